Every scene request carries its own copy of the handling for a missing protocol adapter: the same null checks, the same 400301 code and the same message text, repeated in all eight methods. A change to that failure has to be made eight times, and one missed copy would leave scene calls reporting the same problem differently. Please have the missing-adapter rule stated once, with every scene request relying on it. Nothing should change for callers: same code, same message, still silent when no callback is given, and the adapter still looked up afresh on each call.

Each scene method does two jobs today. It asks the manager for the current adapter and forwards the parameter and callback to the matching adapter method, and it also decides what happens when that adapter is null. The first job differs from method to method, because the adapter call and the types differ. The second is identical everywhere: if the callback is not null, call onFailed with 400301 and the message about checking the SDK configuration.

The cause of the repetition is that the lookup and its fallback are written as the two ends of one if/else, with the only varying line caught in the middle. The rule itself has no home. The comment in getSceneList has to state that every method uses the same code and message, which is a promise kept by hand in eight places rather than something the structure guarantees.

I want a private helper, currentAdapterOrFail, that takes the callback, asks the manager for the adapter, fails the callback if there is no adapter and a callback was given, and returns whatever the manager returned. Each method then keeps a plain null check around its own forwarding line. The helper's parameter can be XGCallBack<?>, since the failure path passes only a number and a string and never a response value, so one signature serves the list, scene, log and String callbacks alike.

A smaller step would be to extract only the onFailed call, but then each method still needs its own else branch, and the lookup stays repeated. A larger step would be to hand the forwarding call to a generic dispatcher as a lambda. That shortens the methods further, but it adds an indirection to what is a one-line delegation, and the language level the SDK is built for would have to be checked first. Returning the adapter keeps the forwarding call in plain sight and needs no new import.

Take createScene with a manager that returns null and a real callback. Under the present lines the if is false, the else-if is true, and the callback receives onFailed(400301, "未找到协议适配器，请检查sdk配置"). Under the new lines the helper makes that same call and returns null, so the null check skips the forwarding line and the method ends. With a null adapter and a null callback, the present lines fall through both branches without a sound; in the new lines the helper's combined condition is false, it returns null, and again nothing happens.

With an adapter present, the helper's condition is false at its first half, so the callback is left untouched and goes on to the adapter exactly as passed, even when it is null. The manager is still asked exactly once per request, and the result lives only in a local variable, so a request made after the current adapter changes picks up the new one. If onFailed itself starts another scene request, that request does its own lookup, and the outer one still holds null and finishes without forwarding anything.

Some comments have to move with the logic. The remarks in getSceneList about fetching per call and about the configuration message describe what the helper will do, so they belong there. The note on the manager field says every method dereferences it, which stops being literally true once only the helper touches it; saying that every request does so keeps the warning accurate. The constructor stays as it is, so XGHomeSDK, which builds this class from its homeSDKManager, is unaffected.

A test should pin the contract for each of the eight methods, because a wrong forwarding line is a slip this shape still allows. With no adapter and a callback, onFailed should fire exactly once with 400301 and the existing message. With no adapter and no callback, the call should return quietly. With an adapter, the matching adapter method should receive the same parameter and callback objects, and the repository should not call onFailed itself. Two successive calls with different adapters returned by the manager would confirm that nothing is cached.

@@ -26,7 +26,7 @@
 
 public class SceneRepositoryImpl implements SceneRepository {
     /**
-     * Every method dereferences this without a null check, so it must be non-null before any
+     * Every request dereferences this without a null check, so it must be non-null before any
      * request is made.
      */
     private XGHomeSDKManager adapterManager;
@@ -35,102 +35,94 @@
         this.adapterManager = adapterManager;
     }
 
+    /**
+     * Returns the adapter the manager supplies at this moment; it is fetched per call, not cached.
+     * When there is none, fails the callback, if one was given, and returns null.
+     */
+    private XGHomeAdapter currentAdapterOrFail(XGCallBack<?> xgCallBack) {
+        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        if (xgHomeAdapter == null && xgCallBack != null) {
+            // No protocol adapter was found, so the message asks to check the SDK configuration.
+            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
+        }
+        return xgHomeAdapter;
+    }
+
     @Override
     public void getSceneList(SceneListParam param, XGCallBack<SceneListResponse> xgCallBack) {
-        // Fetched per call rather than cached, so each request uses whatever adapter the manager
-        // returns at that moment.
-        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        XGHomeAdapter xgHomeAdapter = currentAdapterOrFail(xgCallBack);
         if (xgHomeAdapter != null) {
             // From here the adapter owns the callback, including reporting success or failure;
             // this class does nothing further.
             xgHomeAdapter.getSceneList(param, xgCallBack);
-        } else if (xgCallBack != null) {
-            // The message asks the caller to check the SDK configuration because no protocol
-            // adapter was found. Every method here uses this same code and message, and the
-            // null-callback guard above means no failure is reported when the caller passed none.
-            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
         }
     }
 
     @Override
     public void createScene(CreateSceneParam param, XGCallBack<XGScene> xgCallBack) {
-        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        XGHomeAdapter xgHomeAdapter = currentAdapterOrFail(xgCallBack);
         if (xgHomeAdapter != null) {
             // Same adapter lookup and fallback as getSceneList; a successful creation is reported
             // as an XGScene.
             xgHomeAdapter.createScene(param, xgCallBack);
-        } else if (xgCallBack != null) {
-            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
         }
     }
 
     @Override
     public void updateScene(UpdateSceneParam param, XGCallBack<XGScene> xgCallBack) {
-        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        XGHomeAdapter xgHomeAdapter = currentAdapterOrFail(xgCallBack);
         if (xgHomeAdapter != null) {
             // Both update and create report the resulting scene through an XGScene callback.
             xgHomeAdapter.updateScene(param, xgCallBack);
-        } else if (xgCallBack != null) {
-            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
         }
     }
 
     @Override
     public void deleteScene(DeleteSceneParam param, XGCallBack<String> xgCallBack) {
-        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        XGHomeAdapter xgHomeAdapter = currentAdapterOrFail(xgCallBack);
         if (xgHomeAdapter != null) {
             // Delete, execute and clear-log all report through a String callback, and the String
             // is whatever the adapter supplies.
             xgHomeAdapter.deleteScene(param, xgCallBack);
-        } else if (xgCallBack != null) {
-            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
         }
     }
 
     @Override
     public void executeScene(ExecuteSceneParam param, XGCallBack<String> xgCallBack) {
-        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        XGHomeAdapter xgHomeAdapter = currentAdapterOrFail(xgCallBack);
         if (xgHomeAdapter != null) {
             // Running a scene goes through the same lookup, so with no adapter the scene is not
             // run and the caller gets 400301 if it gave a callback.
             xgHomeAdapter.executeScene(param, xgCallBack);
-        } else if (xgCallBack != null) {
-            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
         }
     }
 
     @Override
     public void getSceneLogList(SceneLogListParam param, XGCallBack<SceneLogListResponse> xgCallBack) {
-        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        XGHomeAdapter xgHomeAdapter = currentAdapterOrFail(xgCallBack);
         if (xgHomeAdapter != null) {
             // Log listing follows the same pattern; only the parameter and response types differ.
             xgHomeAdapter.getSceneLogList(param, xgCallBack);
-        } else if (xgCallBack != null) {
-            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
         }
 
     }
 
     @Override
     public void getSceneLogDetailList(SceneLogDetailListParam param, XGCallBack<SceneLogDetailListResponse> xgCallBack) {
-        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        XGHomeAdapter xgHomeAdapter = currentAdapterOrFail(xgCallBack);
         if (xgHomeAdapter != null) {
             // Detail entries for a log are fetched through the adapter; the response type wraps
             // XGSceneLogDetail records.
             xgHomeAdapter.getSceneLogDetailList(param, xgCallBack);
-        } else if (xgCallBack != null) {
-            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
         }
     }
 
     @Override
     public void clearSceneLog(ClearSceneLogParam param, XGCallBack<String> xgCallBack) {
-        XGHomeAdapter xgHomeAdapter = adapterManager.getCurrentAdapter();
+        XGHomeAdapter xgHomeAdapter = currentAdapterOrFail(xgCallBack);
         if (xgHomeAdapter != null) {
             // Clearing logs has the same no-adapter fallback as every other method here.
             xgHomeAdapter.clearSceneLog(param, xgCallBack);
-        } else if (xgCallBack != null) {
-            xgCallBack.onFailed(400301, "未找到协议适配器，请检查sdk配置");
         }
     }
 }
